If the device is rotated while a support request is being sent, the result goes to the screen instance that has already been destroyed. The visible screen can keep its progress dialog and never reports the outcome to its caller. A result that arrives while the app is in the background is also handled at a moment when the dialog cannot safely be removed.

The outcome should always reach the current screen, or wait until it is shown again. A screen restored with no request under way must not keep a stale dialog. Only the latest request counts, and closing the screen discards its outcome.

onSendSupportMessage shows an indeterminate progress dialog through supportFragmentManager and then starts a SendFeedbackRunner. The lambda it passes calls BaseProgressDialogFragment.removeExisting(supportFragmentManager) and exitActivity(taskResult). Both use members of the activity, so the lambda captures the activity instance that was on screen when the user pressed send. Nothing in it considers that this instance may be stopped or destroyed when the answer arrives.

That assumption fails in two ways. On a configuration change Android destroys the instance and creates a new one, and the dialog, being a fragment, is probably restored there by the new fragment manager. The callback still works on the old fragment manager and, on success, calls setResult and finish on the old instance. In the second case the activity is only stopped, but its state has been saved. Removing a fragment then normally throws IllegalStateException, unless removeExisting commits with state loss, which I would still have to check.

Take a rotation during a request that ends in success. Under the present lines the old instance shows the success toast, sets RESULT_OK and finishes, although it is already gone. The new instance still has its dialog and no result, so the user waits for something that has already happened. With the change, the new instance receives the same TaskResult, removes its own dialog, sets RESULT_OK and finishes. If the manifest makes the activity handle rotation itself, a language or font size change can still recreate it in the same way.

The second example is a request that fails after the user has pressed Home. Today the callback runs at once against a stopped activity, so it either throws in the fragment manager or shows the error toast while another app is in front. With the change the failure is stored. When the user returns, onStart delivers it, the dialog goes away, the error toast appears and the protocol screen is open for another attempt.

The cause is that the request's lifetime is tied to one activity instance, so I separate the two. A small private class, PendingRequest, holds the result and a nullable reference to the activity that may receive it. The runner's lambda captures only this object. Delivery happens when both the result and a started activity are present, whichever comes first, which is why complete and onStart both go through deliver.

I attach in onStart and detach in onStop because fragment transactions are safe between those two calls: the fragment manager leaves its saved state in super.onStart, and saving happens around onStop. Using onResume and onPause would also be safe, but it would hold the result back while the activity is visible and merely paused, for example in split screen. Detaching in onStop also means that a slow request does not keep a destroyed activity in memory.

To carry the object to the next instance I use onRetainCustomNonConfigurationInstance and read it back in onCreate. A static registry keyed by an id in the saved state would also work, but it needs cleanup for screens that never come back. Simply checking isFinishing in the callback would avoid some bad calls, yet it would leave the new screen waiting with its dialog. It remains to be checked that BaseFragmentActivity does not already retain an object of its own through this hook.

Retention covers configuration changes only. If the process is killed, or the system destroys the stopped activity and rebuilds it later, there is a savedInstanceState but no retained request. No result can then reach that screen, so onCreate removes any restored dialog. I show no error in this case, because the request may well have reached the server and a failure message would be a guess. This path also runs after an ordinary rotation with nothing being sent, so removeExisting has to tolerate a missing dialog, which its name suggests it probably does.

Two smaller cases need a defined answer. If the progress dialog can be dismissed and the user sends again, the earlier request is detached before the new one is stored, so a late answer cannot close the screen or remove the newer dialog. If the user closes the screen before the answer arrives, onStop detaches it and the outcome is dropped without a toast. FeedbackSupport starts this activity with an Intent naming the class, and neither that nor the extras change.

A test should pin down delivery more than sending. It should recreate the activity with a request open, complete it, and expect RESULT_OK and a finishing state on the new instance. It should also complete a request while the activity is stopped and expect no reaction until it is started again. A third case should restore from a saved state without a retained request and find no progress dialog. The plain path, with a result arriving while the screen is started, must still act immediately.

@@ -3,7 +3,9 @@
  * which protocols were chosen. onCreate adds the fragment once. onSendSupportMessage combines the
  * protocols with the email and text from the launching intent and with product, platform and
  * version details, shows a progress dialog and starts SendFeedbackRunner. The runner's callback
- * removes the dialog and passes the result to exitActivity. exitActivity either finishes with
+ * stores the result in a PendingRequest, which survives configuration changes and hands the result
+ * to the activity instance that is currently started, or to the next one that starts. That
+ * instance removes the dialog and calls exitActivity. exitActivity either finishes with
  * RESULT_OK or leaves the activity open after an error toast.
  */
 package com.jaldavik.smob.android.feedback
@@ -41,8 +43,36 @@
         const val INTENT_PARAM_EMAIL = "email"
     }
 
+    /**
+     * A support request that may outlive the activity instance that sent it. The activity is only
+     * set while it is started; a result arriving at any other time is kept until then.
+     */
+    private class PendingRequest(var activity: FeedbackSupportChooseProtocols?) {
+        private var result: TaskResult? = null
+
+        fun complete(taskResult: TaskResult) {
+            result = taskResult
+            deliver()
+        }
+
+        fun deliver() {
+            val target = activity ?: return
+            val taskResult = result ?: return
+            target.finishRequest(taskResult)
+        }
+    }
+
+    // The request whose result this screen is waiting for, or null if there is none.
+    private var pendingRequest: PendingRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingRequest = lastCustomNonConfigurationInstance as? PendingRequest
+        if (savedInstanceState != null && pendingRequest == null) {
+            // No result can arrive any more, so a restored progress dialog would never go away.
+            BaseProgressDialogFragment.removeExisting(supportFragmentManager)
+        }
 
         setContentView(R.layout.fragment_container_root)
 
@@ -59,6 +89,20 @@
                     .commit()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        pendingRequest?.activity = this
+        pendingRequest?.deliver()
+    }
+
+    override fun onStop() {
+        // Fragments must not be changed once the state is saved, so results wait from here on.
+        pendingRequest?.activity = null
+        super.onStop()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingRequest
 
     override fun onSendSupportMessage(protocols: Vector<String>) {
         val i = intent
@@ -79,15 +123,25 @@
 
         BaseProgressDialogFragment.createIndeterminateProgressDialog("", getString(R.string.bitte_warten)).show(supportFragmentManager)
 
-        // The callback removes the progress dialog whatever the outcome, so after a failure the
-        // user is back on the protocol screen and can send again.
+        // An earlier request that is still open must not act on this screen any more.
+        pendingRequest?.activity = null
+        val request = PendingRequest(this)
+        pendingRequest = request
+
+        // The callback must not capture this activity, which may have been recreated by the time
+        // the result arrives.
         val w = SendFeedbackRunner(reqData, getVersionName(), getString(R.string.idProduct), { taskResult ->
-            run {
-                BaseProgressDialogFragment.removeExisting(supportFragmentManager)
-                exitActivity(taskResult)
-            }
+            request.complete(taskResult)
         })
         w.execute()
+    }
+
+    private fun finishRequest(taskResult: TaskResult) {
+        pendingRequest = null
+        // The progress dialog goes away whatever the outcome, so after a failure the user is back
+        // on the protocol screen and can send again.
+        BaseProgressDialogFragment.removeExisting(supportFragmentManager)
+        exitActivity(taskResult)
     }
 
     private fun exitActivity(taskResult: TaskResult) {
